The notification's title, text and icon are set up separately for Android 8.0 and above and for older versions, in identical lines. A change to one can easily miss the other. Set that shared content up once, with the notification unchanged on every version.

Both branches of the version check create a `Notification.Builder` and then do the same three things: set the title if it is not empty, set the text if it is not empty, and set `R.mipmap.ic_launcher` as the small icon. None of this depends on the platform version. What really differs is the constructor, which takes `NOTIFICATION_CHANNEL_ID` on the newer path, and the alert settings, where the older path sets the sound and the default lights on the builder itself.

I want each branch to keep its construction and alert behaviour, and the content to follow once both have produced a builder. There is already a natural spot: `setContentIntent` runs after the branches for either version, so the title, text and icon can sit just before it. A helper method taking the builder would also work, but it would need a call from each branch and so keep a small part of the repetition. I leave `setOnlyAlertOnce(true)` where it is, because it belongs with the alert settings, and in the older branch it directly follows `setDefaults`.

The order of the setter calls shifts slightly: on older versions the icon now comes after `setDefaults` and `setOnlyAlertOnce`. These setters fill independent fields, so the built notification should be the same. The relative order of `setSound` and `setDefaults`, which both concern alerting, does not move.

The download tasks pass "high研更新" and "新版本更新中..."; today either branch sets both strings, and afterwards the shared lines set both. With an empty title and the text "abc", the title call is skipped and only the text is set, before and after alike. The empty checks therefore have to move together with the calls they guard. A test should build on one API level below 26 and one at or above it, and pin the title, text and icon, including the empty title case.

@@ -58,13 +58,6 @@
                 mNotifyMgr.createNotificationChannel(channel);
             }
             builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
-            if (!TextUtils.isEmpty(title)) {
-                builder.setContentTitle(title);
-            }
-            if (!TextUtils.isEmpty(text)) {
-                builder.setContentText(text);
-            }
-            builder.setSmallIcon(R.mipmap.ic_launcher);
             // Each progress step re-posts under the same id, and this makes only the first post
             // alert.
             builder.setOnlyAlertOnce(true);
@@ -73,17 +66,17 @@
             builder = new Notification.Builder(context);
             // Builder.setSound with audio attributes exists only from API 21, hence the check.
             if (Build.VERSION.SDK_INT >= 21) builder.setSound(null, null);
-            if (!TextUtils.isEmpty(title)) {
-                builder.setContentTitle(title);
-            }
-            if (!TextUtils.isEmpty(text)) {
-                builder.setContentText(text);
-            }
-            builder.setSmallIcon(R.mipmap.ic_launcher);
             // Lights only, with no default sound or vibration.
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
             builder.setOnlyAlertOnce(true);
         }
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text);
+        }
+        builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(contentIntent);
     }
 
